OffsetTracker can resize groups through shiftAfter, but afterwards callers have no way to ask how large all the groups are together. The public totalDelta field suggests this was intended, yet it always stays 0. Callers that lay out content after these groups need the combined size after resizes.

The constructor walks items and gives each entry a running offset. The sum of all sizes is the final value of offset, but it is only a local and is thrown away. shiftAfter works out delta as newLength minus the old length. It stores the new length and moves the later starts, but it never records delta anywhere. The class declares a public int totalDelta, and within these lines nothing ever writes to it. Probably nothing outside writes to it either. So it reads 0 no matter how many resizes happen, and a caller cannot tell how much the groups have grown or shrunk.

I want shiftAfter to add each delta to totalDelta, and a small totalSize method that returns the sizes of the original entries plus totalDelta. One option is to store the constructor's final offset in a new field. Another is to sum the length values held in tree. Summing items avoids adding state. Walking the scatter map's metadata words a second time would copy the awkward loop in shiftAfter for no gain. It also makes totalDelta mean what its name says, so callers can read it directly.

Edge cases. An unknown key returns false before delta is computed, so totalDelta does not change. A resize to the same length adds 0. Shrinking adds a negative delta, and the clamp on negative starts affects only other groups' start values, not their lengths, so the total stays right. One assumption should be checked: if two entries share a start, tree keeps only the last one, and the sum over items would count both. That is probably not a real case, because starts are expected to be unique.

Example: sizes 2, 3 and 1 at starts 0, 1 and 2. totalSize gives 6 and totalDelta is 0. After shiftAfter(1, 5), the resized group's delta is 2. Today totalDelta stays 0. With the change it becomes 2 and totalSize gives 8. A following shiftAfter(99, 1) returns false and leaves both values unchanged. A test should pin down these numbers, and also a shrink back to 3, which brings totalSize back to 6.

@@ -44,7 +44,18 @@
         this.keys = LazyKt.lazy(new GroupMapBuilder(this));
     }
 
-    // Sets the length of the group at the given key and shifts the offsets of the groups after it.
+    // Returns the combined size of all groups, counting every resize made through shiftAfter.
+    public final int totalSize() {
+        int total = this.totalDelta;
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            total += ((GroupEntry) this.items.get(i)).size;
+        }
+        return total;
+    }
+
+    // Sets the length of the group at the given key, adds the change in length to totalDelta and
+    // shifts the offsets of the groups after it.
     public final boolean shiftAfter(final int key, final int newLength) {
         final androidx.collection.IntObjectMap tree = this.tree;
         // An unknown key returns false and changes nothing.
@@ -57,6 +68,7 @@
         // start is at or after this group's start moves 2 later.
         final int delta = newLength - groupOffset.length;
         groupOffset.length = newLength;
+        this.totalDelta += delta;
         if (delta != 0) {
             final Object[] values = tree.values;
             final long[] metadata = tree.metadata;
